When two apps look for the same mDNS service type, they interfere with each other. If one stops its discovery or dies, the native query for that type is stopped even though the other is still listening, and the other is never told. Discovery for a type should keep running until its last listener has left, and be stopped once at that point. An app that starts discovery for a type already being searched should succeed, and should also be told at once about services already found and not since lost. Clients using different types should see no change.

The discovery side stores one string per listener, the service type, as the cookie in mDiscoveryListeners. The native side is addressed by that same string plus the code 12. So the listener list distinguishes two clients that ask for one type, while mdns_stop_query(serviceType, 12) carries nothing that says which client is leaving. That mismatch is the root of the problem.

Take clients A and B, both discovering "_ipp._tcp". Today each call to discoverServices issues its own mdns_start_query for "_ipp._tcp", and each success adds an entry whose cookie is "_ipp._tcp". When A calls stopServiceDiscovery, its entry is unregistered, mdns_stop_query("_ipp._tcp", 12) runs, and only A gets onDiscoveryStopped. B still has its entry but its query has been told to stop, so it probably waits for results that never come.

The same thing happens without any call from A. The onCallbackDied override takes the dead client's cookie and stops that type unconditionally, so a crash in one app can end discovery in another. releaseResource has a milder form of it: it walks the listeners and stops the type once per listener, so "_ipp._tcp" is stopped twice. That is harmless to clients, since everything is going away, but it shows that the code treats listeners and queries as the same thing.

It is possible that the native layer counts starts per type and only ends the query on the matching last stop. I cannot rely on that from these calls, and it should be checked. It does not alter the decision, though: one start and one stop per type remains balanced under either behaviour, whereas the present pairing is only right if the native side counts.

What I want is an explicit record of which types have a running native query, separate from who is listening. I add mActiveQueries, a map from service type to the services found by that query, guarded by the same lock as the listener list. startQuery creates the entry when the native call returns 0, and stopQuery removes it and makes the native stop call. All starts and stops of queries go through those two methods, so the code 12 sits in one pair of neighbours.

I consider a plain counter per type and decide against it. RemoteCallbackList removes a dead entry on its own before it calls onCallbackDied, and a release or an explicit stop can run between those two moments. A counter would then be decremented twice for one listener. Asking the list whether any entry still has the type cannot drift, so stopQueryIfUnused checks that the query is recorded and that hasDiscoveryListener is false, and only then stops it. A late death callback finds either no record or another live listener, and does nothing in both cases.

Sharing a query creates a second need. When B joins a query that is already running, no new native start is issued, so there may be no fresh answer for B to hear. If a printer named "Office" was found before B arrived, B could stay ignorant of it. That is why each running query keeps its found services by service name, and why B receives onServiceFound for each of them straight after onDiscoveryStarted.

With the new lines the example goes like this. A starts "_ipp._tcp": native start, code 0, A registered, return value 1. "Office" is found, remembered and reported to A. B starts the same type: no native call, onDiscoveryStarted, then onServiceFound for "Office", return value 1. A stops: A gets onDiscoveryStopped, hasDiscoveryListener still sees B, and the native query lives on. B stops: nobody is left, and mdns_stop_query("_ipp._tcp", 12) runs exactly once.

The remembered set has to change under the same lock as the delivery, otherwise a joining client could be replayed a service whose loss has just been broadcast, and never hear of the loss. The found and lost paths currently contain the same nested broadcast loop twice, differing only in the callback and the log text. I move that loop into deliverServices, which first updates the remembered services and then broadcasts, all inside synchronized (mDiscoveryListeners). The order of calls, service by service and then listener by listener, stays, and so do the two error messages.

Results are handled on the callback thread, so one can be waiting there when the last listener leaves. deliverServices then finds no record for the type and returns. No listener can match at that point, since every registered type has a record, so nobody loses a callback, and the leftover result does not bring a stopped query's state back to life. A result that arrives quickly after a start is safe too: discoverServices holds the lock until the record exists and the listener is registered.

There is one limit I accept. A remembered service leaves the set only through a goodbye or when the query ends. A device that vanishes silently stays in it and would be replayed to a client that joins later. The clients already listening believe in that device as well, so the newcomer simply gets the same view they have. Expiring entries by age would need rules for the older listeners too, and that is a different piece of work.

Starting a query before registering the listener leaves a small hole. RemoteCallbackList.register returns false when the client's binder is already dead, and no death callback follows for it. Today the result is ignored, so the native query would run with no owner. With a record per type that would be worse, since the type would look busy for good. I therefore check the result, call stopQueryIfUnused and return 3. If other listeners hold the type, the query is left alone.

On release, every recorded query is stopped once first, and the listener loop then only unregisters and calls onDiscoveryStopped. I iterate over a copy of the keys because stopQuery removes from the map. The death handler now takes the list lock, which it needs because only one broadcast may be open at a time and hasDiscoveryListener opens one. The native stop already runs under that lock in stopServiceDiscovery, so this adds no new lock order. The comments that describe a stop per entry need to follow.

As I know it, the service manager starts a single NsdManagerService, so all clients probably share these lists and the overlap is an ordinary situation. Tests should pin down that two listeners on one type cause one native start and one stop, that the stop comes only after the second leaves, and that a death counts as leaving. They should also cover the replay: a service found earlier reaches a late joiner after onDiscoveryStarted, and one that has said goodbye does not. Finally, two listeners on different types should still produce a start and a stop each.

@@ -2,8 +2,10 @@
  * Exposes mDNS service registration and discovery to Binder clients as the "nsd" service, backed
  * by native IDMMdns calls. onStart publishes the binder, initialises mdns and watches the
  * "miui_optimization" secure setting, and onStop undoes this in reverse. Each client listener maps
- * to exactly one registration or one query, recorded as the cookie of its RemoteCallbackList
- * entry. Query and goodbye results arrive through the mdns_callback methods and are rebuilt on the
+ * to exactly one registration or one service type, recorded as the cookie of its
+ * RemoteCallbackList entry. Listeners for the same type share one native query, which runs until
+ * the last of them leaves and remembers the services found so far for listeners that join later.
+ * Query and goodbye results arrive through the mdns_callback methods and are rebuilt on the
  * shared "ProxyCallback" thread, then delivered to listeners whose type matches. Whenever the
  * optimization flag reads false, public calls return 3, and a setting change that reads false
  * withdraws everything.
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,8 +113,9 @@
                 };
 
         /**
-         * The cookie of each entry is the service type the listener queries. A dead client's query
-         * is stopped with the same query code 12 that discoverServices started it with.
+         * The cookie of each entry is the service type the listener queries. Several listeners may
+         * carry the same type, so a dead client only ends the query when no other listener for
+         * that type is left.
          */
         @GuardedBy("mDiscoveryListeners")
         private final RemoteCallbackList<INsdDiscoveryListener> mDiscoveryListeners =
@@ -120,12 +124,23 @@
                     @Override
                     public void onCallbackDied(INsdDiscoveryListener callback, Object cookie) {
                         super.onCallbackDied(callback, cookie);
-                        // force stop query
+                        // The dead entry has already left the list here, so only the remaining
+                        // listeners decide whether the query goes on.
                         String type = (String) cookie;
-                        IDMMdns.mdns_stop_query(type, 12);
+                        synchronized (mDiscoveryListeners) {
+                            stopQueryIfUnused(type);
+                        }
                         Logger2.info(TAG, "forceStopServiceDiscovery:" + type);
                     }
                 };
+
+        /**
+         * The running native queries by service type. Each value holds the services that query has
+         * found and not yet lost, by service name in the order they were first found. Every type
+         * used as a cookie in mDiscoveryListeners has an entry here.
+         */
+        @GuardedBy("mDiscoveryListeners")
+        private final Map<String, Map<String, NsdServiceInfo>> mActiveQueries = new HashMap<>();
 
         @NonNull
         private final Context mContext;
@@ -162,7 +177,8 @@
         private void onStop() {
             // The observer is removed first, so a setting change cannot start a second release
             // during shutdown. releaseResource must come before mdns_uninit because it calls
-            // mdns_unregister_service and mdns_stop_query for each entry.
+            // mdns_unregister_service for each registration and mdns_stop_query for each running
+            // query.
             mContext.getContentResolver().unregisterContentObserver(mMiuiOptimizationObserver);
             releaseResource();
             IDMMdns.mdns_uninit();
@@ -224,6 +240,124 @@
                 return null;
             } finally {
                 callbackList.finishBroadcast();
+            }
+        }
+
+        /**
+         * Starts the native query for a type that has none running and returns the native code.
+         * The query is recorded, with no services found yet, only when that code is 0.
+         */
+        @GuardedBy("mDiscoveryListeners")
+        private int startQuery(String serviceType) {
+            int code = IDMMdns.mdns_start_query(null, serviceType, 12, 0, this);
+            if (DEBUG) {
+                Logger2.info(TAG, "discoverServices result:" + code);
+            }
+            if (code == 0) {
+                mActiveQueries.put(serviceType, new LinkedHashMap<>());
+            }
+            return code;
+        }
+
+        /**
+         * Stops the native query for a type and forgets what it found. The query code 12 matches
+         * the one startQuery uses. The native result is only logged.
+         */
+        @GuardedBy("mDiscoveryListeners")
+        private void stopQuery(String serviceType) {
+            mActiveQueries.remove(serviceType);
+            int code = IDMMdns.mdns_stop_query(serviceType, 12);
+            if (DEBUG) {
+                Logger2.info(TAG, "stopQuery result:" + code);
+            }
+        }
+
+        /**
+         * Called after a listener has left the list. Asking the list itself, rather than keeping a
+         * count, stays correct when a client's death and a stop or release overlap.
+         */
+        @GuardedBy("mDiscoveryListeners")
+        private void stopQueryIfUnused(String serviceType) {
+            if (mActiveQueries.containsKey(serviceType) && !hasDiscoveryListener(serviceType)) {
+                stopQuery(serviceType);
+            }
+        }
+
+        /**
+         * Opens a broadcast of its own, so it must not be called while one is in progress.
+         */
+        @GuardedBy("mDiscoveryListeners")
+        private boolean hasDiscoveryListener(String serviceType) {
+            int num = mDiscoveryListeners.beginBroadcast();
+            try {
+                for (int i = 0; i < num; i++) {
+                    if (TextUtils.equals((String) mDiscoveryListeners.getBroadcastCookie(i), serviceType)) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                mDiscoveryListeners.finishBroadcast();
+            }
+        }
+
+        /**
+         * Tells a listener that has just joined about the services its query already found.
+         */
+        @GuardedBy("mDiscoveryListeners")
+        private void replayFoundServices(String serviceType, INsdDiscoveryListener listener) {
+            Map<String, NsdServiceInfo> found = mActiveQueries.get(serviceType);
+            if (found == null) {
+                // A listener in this process may have stopped again from onDiscoveryStarted.
+                return;
+            }
+            for (NsdServiceInfo serviceInfo : new ArrayList<>(found.values())) {
+                try {
+                    listener.onServiceFound(serviceInfo);
+                } catch (RemoteException e) {
+                    Logger2.error(TAG, "onServiceFound callback error", e);
+                }
+            }
+        }
+
+        /**
+         * Updates the remembered services of a query and reports the change to each listener whose
+         * type matches. Both happen under one lock, so a listener that joins sees either the state
+         * before the change and then the change itself, or the state after it.
+         */
+        private void deliverServices(String serviceType, List<NsdServiceInfo> services, boolean isFound) {
+            synchronized (mDiscoveryListeners) {
+                Map<String, NsdServiceInfo> found = mActiveQueries.get(serviceType);
+                if (found == null) {
+                    // The last listener left while this result was waiting for the thread.
+                    return;
+                }
+                for (NsdServiceInfo serviceInfo : services) {
+                    if (isFound) {
+                        found.put(serviceInfo.getServiceName(), serviceInfo);
+                    } else {
+                        found.remove(serviceInfo.getServiceName());
+                    }
+                }
+                int num = mDiscoveryListeners.beginBroadcast();
+                for (NsdServiceInfo serviceInfo : services) {
+                    for (int i = 0; i < num; i++) {
+                        String listenerServiceType = (String) mDiscoveryListeners.getBroadcastCookie(i);
+                        if (!TextUtils.equals(listenerServiceType, serviceInfo.getServiceType())) {
+                            continue;
+                        }
+                        try {
+                            if (isFound) {
+                                mDiscoveryListeners.getBroadcastItem(i).onServiceFound(serviceInfo);
+                            } else {
+                                mDiscoveryListeners.getBroadcastItem(i).onServiceLost(serviceInfo);
+                            }
+                        } catch (RemoteException e) {
+                            Logger2.error(TAG, isFound ? "onServiceFound callback error" : "onServiceLost callback error", e);
+                        }
+                    }
+                }
+                mDiscoveryListeners.finishBroadcast();
             }
         }
 
@@ -255,16 +389,17 @@
                 mRegistrationListeners.finishBroadcast();
             }
             synchronized (mDiscoveryListeners) {
+                // Listeners share queries, so each query is stopped once here and the loop below
+                // only removes and notifies the listeners. The copy is needed because stopQuery
+                // removes from the map.
+                for (String activeType : new ArrayList<>(mActiveQueries.keySet())) {
+                    stopQuery(activeType);
+                }
                 int num = mDiscoveryListeners.beginBroadcast();
                 for (int i = 0; i < num; i++) {
                     try {
                         INsdDiscoveryListener listener = mDiscoveryListeners.getBroadcastItem(i);
                         String serviceType = (String) mDiscoveryListeners.getBroadcastCookie(i);
-                        // Query code 12 matches the one discoverServices starts queries with.
-                        int code = IDMMdns.mdns_stop_query(serviceType, 12);
-                        if (DEBUG) {
-                            Logger2.info(TAG, "stopQuery result:" + code);
-                        }
                         mDiscoveryListeners.unregister(listener);
                         listener.onDiscoveryStopped(serviceType);
                     } catch (RemoteException e) {
@@ -424,16 +559,22 @@
                     }
                     return 2;
                 }
-                int code = IDMMdns.mdns_start_query(null, serviceType, 12, 0, this);
-                if (DEBUG) {
-                    Logger2.info(TAG, "discoverServices result:" + code);
-                }
-                if (code == 0) {
-                    mDiscoveryListeners.register(discoveryListener, serviceType);
-                    discoveryListener.onDiscoveryStarted(serviceType);
-                    return 1;
-                }
-                return 3;
+                // A query already running for this type is joined instead of started again.
+                if (!mActiveQueries.containsKey(serviceType) && startQuery(serviceType) != 0) {
+                    return 3;
+                }
+                if (!mDiscoveryListeners.register(discoveryListener, serviceType)) {
+                    // The client is already dead and no death callback will follow, so a query
+                    // started only for it has to be stopped here.
+                    if (DEBUG) {
+                        Logger2.info(TAG, "discoverServices failed for listener dead");
+                    }
+                    stopQueryIfUnused(serviceType);
+                    return 3;
+                }
+                discoveryListener.onDiscoveryStarted(serviceType);
+                replayFoundServices(serviceType, discoveryListener);
+                return 1;
             }
         }
 
@@ -451,11 +592,9 @@
             synchronized (mDiscoveryListeners) {
                 String serviceType = getRemoteCallbackListCookie(discoveryListener, mDiscoveryListeners);
                 if (serviceType != null) {
+                    // The native query goes on while other listeners still want this type.
                     mDiscoveryListeners.unregister(discoveryListener);
-                    int code = IDMMdns.mdns_stop_query(serviceType, 12);
-                    if (DEBUG) {
-                        Logger2.info(TAG, "stopQuery result:" + code);
-                    }
+                    stopQueryIfUnused(serviceType);
                     discoveryListener.onDiscoveryStopped(serviceType);
                     return 0;
                 }
@@ -525,26 +664,9 @@
                     }
                     return;
                 }
-                // Every found service goes to each listener whose query type equals its type. All
-                // services in one callback share serviceType, so a listener gets either all of
-                // them or none. The lock is held while broadcasting, as
-                // getRemoteCallbackListCookie requires.
-                synchronized (mDiscoveryListeners) {
-                    int num = mDiscoveryListeners.beginBroadcast();
-                    for (NsdServiceInfo serviceInfo : discoveredService) {
-                        for (int i = 0; i < num; i++) {
-                            String listenerServiceType = (String) mDiscoveryListeners.getBroadcastCookie(i);
-                            if (TextUtils.equals(listenerServiceType, serviceInfo.getServiceType())) {
-                                try {
-                                    mDiscoveryListeners.getBroadcastItem(i).onServiceFound(serviceInfo);
-                                } catch (RemoteException e) {
-                                    Logger2.error(TAG, "onServiceFound callback error", e);
-                                }
-                            }
-                        }
-                    }
-                    mDiscoveryListeners.finishBroadcast();
-                }
+                // All services in one callback share serviceType, so a listener gets either all of
+                // them or none. They are also remembered for listeners that join later.
+                deliverServices(serviceType, discoveredService, true);
             });
         }
 
@@ -568,23 +690,8 @@
                     lostService.add(old);
                 }
                 // Delivery follows the same type matching and locking as onQuery, calling
-                // onServiceLost.
-                synchronized (mDiscoveryListeners) {
-                    int num = mDiscoveryListeners.beginBroadcast();
-                    for (NsdServiceInfo serviceInfo : lostService) {
-                        for (int i = 0; i < num; i++) {
-                            String listenerServiceType = (String) mDiscoveryListeners.getBroadcastCookie(i);
-                            if (TextUtils.equals(listenerServiceType, serviceInfo.getServiceType())) {
-                                try {
-                                    mDiscoveryListeners.getBroadcastItem(i).onServiceLost(serviceInfo);
-                                } catch (RemoteException e) {
-                                    Logger2.error(TAG, "onServiceLost callback error", e);
-                                }
-                            }
-                        }
-                    }
-                    mDiscoveryListeners.finishBroadcast();
-                }
+                // onServiceLost. Lost services are no longer replayed to listeners that join.
+                deliverServices(serviceType, lostService, false);
             });
         }
     }
